The minimum distinct characters rule treats upper and lower case of a letter as two characters, so a password like "aAbB" counts as four although it uses only two letters. Policy authors should be able to ask, when creating the rule, that case be ignored. Existing rules must count as before, and rules that count differently must not be merged into one.

The rule counts by exact char value: each element of `valueChars` is boxed into a `Character` and looked up in `charsFound`, so 'a' and 'A' are always two entries. That is a sensible default, but it lets someone satisfy a distinct-character minimum by toggling the shift key. Nothing in the counting loop lets a policy choose the stricter reading, so the choice has to be supplied when the rule is built.

I add a second constructor taking `ignoreCase` and leave the single-argument form alone. The policy code builds the rule from a single number and the tests write `new MinDistinctCharacters(3)`; both keep compiling, and since the new field starts as false they keep exact counting. Switching the default instead would silently tighten existing policies. If rule instances are ever serialized, an absent `ignoreCase` in older data should also read as false, which is the right meaning for them.

For the folding, I convert each char to upper case and then to lower case, the same char-level approach `String.equalsIgnoreCase` takes. Lowercasing the whole value with `String.toLowerCase()` would depend on the default locale and can change the string's length, neither of which belongs in a password check. With "aAbB" the present loop finds four distinct values; with `ignoreCase` set it finds two, 'a' and 'b'. With "abab" both modes find two, and digits and punctuation are unaffected. Surrogate halves still count separately in either mode, so the comment above the loop keeps that statement and only qualifies the part about case.

`join` needs care too. Today it takes the larger minimum from any two rules of this class, which is only sound when both count the same way. Suppose one rule wants 5 exact characters and another wants 3 ignoring case. Merging to 5 exact would accept "aAbB1", which has only three characters once case is ignored, and that happens to be enough; but "aAbBaA" style values show how the second requirement can vanish: with minimums 4 exact and 3 ignoring case, "aAbB" reaches the merged 4 while having only two letters. Merging to the larger number with case ignored errs the other way and refuses values that satisfy both rules. So when the modes differ I return false and leave the two rules separate; when they match, the larger minimum still wins. I expect the calling code to keep a rule that was not joined, but that contract still has to be checked where rules are collected.

Tests should pin down that "aAbB" passes a minimum of 3 with the single-argument constructor and is refused with `INSUFFICIENT_UNIQUE_CHARS` when case is ignored, and that "abc" passes in both modes. For joining, two case-ignoring rules of 3 and 5 should end with a `getMin()` of 5, while a mixed pair should return false in either direction and leave both minimums untouched. A mixed set containing 4 exact and 3 ignoring case should then refuse "aAbB".

@@ -20,6 +20,22 @@
 
     public static final String INSUFFICIENT_UNIQUE_CHARS
 		= "com.ibm.passwordrules.MinDistinctCharacters.INSUFFICIENT_UNIQUE_CHARS";
+
+    // When true, the upper and lower case forms of a letter count as one character.
+    private boolean ignoreCase = false;
+
+    /**
+     * Construct a new instance of this rule for the required 
+     *  distinct count, choosing how letter case is treated.
+     *  
+     * @param min the minimum number of distinct characters in any generated password
+     * @param ignoreCase true to count 'a' and 'A' as the same character
+     * 
+     */
+    public MinDistinctCharacters(int min, boolean ignoreCase) {
+        this.min = min;
+        this.ignoreCase = ignoreCase;
+    }
 	
     /**
      * Construct a new instance of this rule for the required 
@@ -56,10 +72,15 @@
 
         char[] valueChars = value.toCharArray();
 
-        // Counts characters by exact char value, so 'a' and 'A' are distinct, and each half of a
-        // surrogate pair counts separately.
+        // Counts characters by char value, so each half of a surrogate pair counts separately.
+        // 'a' and 'A' are distinct unless case is ignored.
         for (int i=0; i < valueChars.length; i++) {
-            final Character c = new Character(valueChars[i]);
+            char valueChar = valueChars[i];
+            if (ignoreCase) {
+                // Folds through upper case first, as String.equalsIgnoreCase does.
+                valueChar = Character.toLowerCase(Character.toUpperCase(valueChar));
+            }
+            final Character c = new Character(valueChar);
             if (!charsFound.contains(c)) {
                 numUnique++;
                 charsFound.add(c);
@@ -74,6 +95,11 @@
 
     public boolean join(Rule otherRule) throws IncompatibleRulesException {
         if (otherRule instanceof MinDistinctCharacters) {
+            // Minimums that are counted differently cannot be merged without losing or
+            // overstating one of them, so such rules stay separate.
+            if (((MinDistinctCharacters)otherRule).ignoreCase != ignoreCase) {
+                return false;
+            }
             int newMin = ((MinDistinctCharacters)otherRule).getMin();
             // The larger distinct-count minimum wins. For 3 and 5, every password needs 5 distinct
             // characters.
